An artifact's builder only takes its parts as a whole list and its metadata as a whole map. Anyone who starts from an existing artifact and wants one more part, or one more metadata entry, has to copy the old collection by hand, or the old values are lost.

Please let callers add single parts and single metadata entries while building, on top of what the builder already holds, without altering the source artifact or any collection they passed in. Setting the whole list or map should still replace everything, including earlier additions. Builders that add nothing must behave as today.

The builder holds one reference for parts and one for metadata. The list setter assigns its argument to the parts field, the map setter does the same for metadata, and build hands both to the Artifact constructor. So the only operation a caller has on either collection is to replace it. That is fine when everything is known at once, and awkward when content arrives piece by piece.

It is most awkward with the builder constructor that takes an existing artifact. Its comment says it starts from the existing values and reuses the read-only parts list. The obvious reason to start there is to produce a slightly different artifact, and one more part is a very natural difference. Yet the list the builder holds cannot be grown, and the setter discards it. The caller has to fetch the old parts, copy them, append, and pass the result back in.

Take an artifact whose parts are [p1] and whose metadata is {"lang": "en"}. Under the present lines, a builder started from it and given parts with a list holding only p2 builds an artifact with [p2], and p1 is gone. Likewise metadata with a map holding "page" mapped to 2 yields only that entry. With the new methods, addPart(p2) and addMetadata("page", 2) on the same builder give [p1, p2] and {"lang": "en", "page": 2}, while the source artifact keeps its one part and one entry.

The first approach I consider is appending straight to the parts field. That fails for the read-only list just mentioned, and for a list the caller supplied it would write into the caller's own object, which is worse because it is silent. Replacing the field with an enlarged copy on each call avoids both problems, but it copies the whole list for every part added, and it cuts the link to the supplied list at the first addition.

That link matters a little. Because the setter stores the reference and build reads it only at the end, a caller who changes the list between the two sees the change in the result today. I do not want that to depend on whether something was added as well. So I keep the set values and the added ones apart: two private collections, addedParts and addedMetadata, fill up as the add methods are called, and build joins them with whatever parts and metadata point at by then. Nothing supplied from outside is ever written to.

Then there is the meaning of a setter called after an addition. A setter in this builder means that this is now the value, so parts and metadata should clear the matching additions. Otherwise addPart(p1) followed by parts with [p2] would give [p2, p1], which reads as neither replacing nor appending. With the clear in place it gives [p2], and calls in the other order give [p2, p1], as one would expect. Passing null to metadata likewise drops both the map and the added entries.

Build has to stay exactly as it is for callers who add nothing. Its comment says that null or empty parts fail only there, and the failure comes from the constructor it calls. The two joining helpers therefore return the field itself when there are no additions, null included, so the constructor receives the same arguments as now. I must not turn a null list into an empty one on the way, since that could change which check rejects it, nor a null metadata map into an empty one, since that would change the resulting artifact.

When there are additions, a null or empty base stops being an error for parts: a builder on which only artifactId and addPart were called has one part and can build. That makes the present comment on build slightly wrong, so it needs to say that the failure applies when nothing was added. For metadata, the joined map takes the set entries first and the added ones second, so adding "lang" as "de" over {"lang": "en"} gives "de", and the last of two additions under one key wins. Neither add method checks its arguments, in keeping with the comment that validation belongs to build.

Joining creates a fresh list or map each time, so build can be called twice and the additions are not consumed: after addPart(p1), two builds each get [p1], and an addPart(p2) in between gives the second [p1, p2]. The overload of parts that takes an array probably passes through the list setter, in which case it gains the replacing behaviour too; that still has to be checked.

Tests should pin down that extending a builder started from an artifact keeps order and leaves that artifact equal to what it was; that a list and a map handed to the setters are unchanged after additions and build; that a setter discards earlier additions; that an added key overrides a set one; and that an artifactId and addPart alone are enough to build. One more should confirm that a builder with no parts at all still fails at build, and that unset metadata still comes out as null.

@@ -113,18 +113,34 @@
         private String description;
         private List<Part<?>> parts;
         private Map<String, Object> metadata;
+        private final List<Part<?>> addedParts = new ArrayList<>();
+        private final Map<String, Object> addedMetadata = new HashMap<>();
 
         public Builder() {
         }
 
+        /**
+         * Adds one part after those the builder already holds. A list given to parts, or taken
+         * from an existing artifact, is never modified.
+         */
+        public Builder addPart(Part<?> part) {
+            this.addedParts.add(part);
+            return this;
+        }
+
+        /**
+         * Replaces all parts, including any added through addPart before this call.
+         */
         public Builder parts(List<Part<?>> parts) {
             this.parts = parts;
+            this.addedParts.clear();
             return this;
         }
 
         /**
          * Starts from an existing artifact's values and reuses its read-only parts list; build
-         * copies that list again, so the new artifact does not share it.
+         * copies that list again, so the new artifact does not share it. Use addPart and
+         * addMetadata to extend these values; the existing artifact stays as it is.
          */
         public Builder(Artifact existingArtifact) {
             this.artifactId = existingArtifact.artifactId;
@@ -149,10 +165,36 @@
 
         /**
          * Validation happens only here, not in the setters, so a builder with no artifactId, or
-         * with null or empty parts, fails only when build is called.
+         * with null or empty parts and none added, fails only when build is called.
          */
         public Artifact build() {
-            return new Artifact(artifactId, name, description, parts, metadata);
+            return new Artifact(artifactId, name, description, joinParts(), joinMetadata());
+        }
+
+        // Without additions the value that was set is passed on untouched, null included, so the
+        // constructor's checks see exactly what the caller supplied.
+        private List<Part<?>> joinParts() {
+            if (addedParts.isEmpty()) {
+                return parts;
+            }
+            List<Part<?>> joined = new ArrayList<>();
+            if (parts != null) {
+                joined.addAll(parts);
+            }
+            joined.addAll(addedParts);
+            return joined;
+        }
+
+        private Map<String, Object> joinMetadata() {
+            if (addedMetadata.isEmpty()) {
+                return metadata;
+            }
+            Map<String, Object> joined = new HashMap<>();
+            if (metadata != null) {
+                joined.putAll(metadata);
+            }
+            joined.putAll(addedMetadata);
+            return joined;
         }
 
         public Builder description(String description) {
@@ -160,8 +202,21 @@
             return this;
         }
 
+        /**
+         * Adds one metadata entry to those the builder already holds; an entry with the same key
+         * is overridden in the built artifact. A map given to metadata is never modified.
+         */
+        public Builder addMetadata(String key, Object value) {
+            this.addedMetadata.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all metadata, including any added through addMetadata before this call.
+         */
         public Builder metadata(Map<String, Object> metadata) {
             this.metadata = metadata;
+            this.addedMetadata.clear();
             return this;
         }
 
